The pip button stays on screen when the activity that hosts it is already in picture-in-picture mode. There it covers part of a very small video and offers something that has already happened.

Please hide the button for as long as the hosting activity is in that mode. When the activity returns to full size, the button should come back by itself if the existing stream, player, cast and ad rules allow it, without waiting for a player event. Those rules should stay as they are, as should devices and hosts without picture-in-picture, and clicks.

The button decides its own visibility in updateVisibility. The condition there requires a CONTENT stream, a player state other than FINISHED, no connected cast session, and either no ad or a live status of STARTED. Every one of these inputs describes playback or casting. None of them describes the window in which the button is drawn, so the check cannot tell a full-size activity from one that has shrunk into picture-in-picture mode.

There are two gaps, and closing only one would not be enough. The first is the missing condition itself. The second is the trigger: according to the header comment, the check runs when one of four observed context values changes. Entering or leaving picture-in-picture is a change to the activity, and it need not come with any change in those values. With a new condition alone, the button would stay visible in the small window until some unrelated player event arrived, and it could stay hidden for just as long after the return to full size.

For the trigger I use View callbacks. When an activity enters or leaves picture-in-picture, its configuration changes, and a view that stays in the hierarchy learns of this through onConfigurationChanged. A ViewGroup passes that call on to its children whatever their visibility, so a button that is GONE still hears about the way back. I also re-run the check in onAttachedToWindow, because a button that is outside any window while the mode changes misses the callback. The same hook serves an activity that is recreated in the new mode, since its new button is attached afresh.

The alternative is to have the host tell the button, either through a public setter or through a new value on PrismUiContext. Either way, every screen that uses the button would have to forward its activity callback, and a screen that forgot would keep today's behaviour. Setting the visibility from outside does not work either, because updateVisibility assigns visibility each time it gets past the uiContext check. The button can find the answer itself through its own context, so the whole change can stay in this class.

A view's context is not always the activity itself, because themes and AppCompat can wrap it. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If the chain ends without one, the answer is false and the existing rules decide alone. Activity.isInPictureInPictureMode exists from API 24, so the version test against Build.VERSION_CODES.N comes first, and older devices also get false.

Take a CONTENT stream whose state is not FINISHED, with no cast and no ad, in an activity that enters picture-in-picture. Under the present lines all conditions hold, so visibility is View.VISIBLE, and the mode change causes no new evaluation. Under the new lines onConfigurationChanged runs the check, isInPipWindow returns true, and visibility becomes View.GONE. On the return to full size the callback runs again, isInPipWindow returns false, and the button is View.VISIBLE once more. If the stream reaches FINISHED while the window is small, the same callback leaves the button at View.GONE, because all conditions are read again together.

I read the mode at every check and do not store it in a field. A stored flag would be a second copy of the activity's state, and it would be wrong whenever a callback was missed. The new condition stands after the stream, player and cast conditions, so the context walk happens only when those already allow the button. The check also stays harmless before onAttach and after onDetach, because updateVisibility returns early while uiContext is null. One side effect is that any configuration change, such as a handled rotation, now re-runs the check, so a visibility that a host sets by hand is replaced at that point too. The button already manages its own visibility, so I accept that.

Two comments stop being true and need to follow the code. The header lists the display conditions and what re-runs the check, and both lists grow. The example above the condition says that an ad with live status STARTED and no cast shows the button, which now also depends on the window not being in picture-in-picture. The click path needs nothing: performClick keeps dispatching -5 as before.

A test should host the button in an activity whose mode it can control and pin down both directions: hidden after a configuration change into the mode, and visible after one out of it with no player event in between. It should also cover a wrapped activity context, a context with no activity behind it, and a stream that finishes while the window is small. The order in which the platform updates the mode and notifies views is worth checking on real devices across several Android versions, because the button relies on the mode being current when onConfigurationChanged arrives.

@@ -1,12 +1,17 @@
 /*
  * Image button that sends a pip click to the UI context's event dispatcher. It shows itself only
- * for a CONTENT stream that hasn't finished while no cast session is connected, and during an ad
- * only if the live status is STARTED. Each of the four observed context values re-runs the same
- * visibility check, which reads all of them together.
+ * for a CONTENT stream that hasn't finished while no cast session is connected and the hosting
+ * activity is not already in picture-in-picture mode, and during an ad only if the live status is
+ * STARTED. Each of the four observed context values, a configuration change and the attachment to
+ * a window re-run the same visibility check, which reads all the conditions together.
  */
 package com.naver.prismplayer.ui.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,15 +58,28 @@
         this.uiContext = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window mode may have changed while this view was attached to no window
+        updateVisibility()
+    }
+
+    // Entering and leaving picture-in-picture mode both arrive as a configuration change
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
         val uiContext = uiContext ?: return
 
-        // Example: a CONTENT stream during an ad with live status STARTED and no cast shows the
-        // button, while an ad with any other status hides it.
+        // Example: outside picture-in-picture mode, a CONTENT stream during an ad with live status
+        // STARTED and no cast shows the button, while an ad with any other status hides it.
         visibility = if (
             uiContext.streamType.value == StreamType.CONTENT &&
             uiContext.playerState.value != PrismPlayer.State.FINISHED &&
             !CastManager.isConnected &&
+            !isInPipWindow() &&
             (
                 !uiContext.isAd.value ||
                 uiContext.liveStatus.value.liveStatus == LiveStatus.STARTED
@@ -73,6 +91,28 @@
         }
     }
 
+    /**
+     * Whether the activity hosting this view is in picture-in-picture mode. False on Android
+     * versions without that mode and for a context that leads to no activity.
+     */
+    private fun isInPipWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return findActivity()?.isInPictureInPictureMode == true
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun performClick(): Boolean {
         // -5 is the event id dispatched for the pip button
         uiContext?.uiEventDispatcher?.dispatchClick(this, -5)
